The page object loader answers getResource and getResourceAsStream from its registered loaders, but asking it for all resources of a name does something else. That call still goes through the inherited path: the system loader (its parent) plus an empty local search. Callers that enumerate resources, such as service or descriptor lookups, therefore miss everything the registered application loaders supply. Enumeration should consult the registered loaders in registration order and list each URL once. It should share the per-loader caching, skipping of known misses and purge-on-removal that single lookups already have.

The class overrides loadClass, getResource and getResourceAsStream so that every lookup goes to its own list of registered loaders instead of a parent. The constructor is an empty default one, so the implicit super() makes the system class loader the parent. getResources is not overridden. The inherited version asks that parent and then the local findResources, which this class does not override and which therefore yields nothing. An enumeration of a name, for example a services file under META-INF, returns only what the system class path holds. It never reaches the loaders registered through addClassLoader, such as the one BaseClassLoaderService registers. This loader can find a resource through getResource and still not list it through getResources.

A small example shows the gap. Say loader A is registered first and knows the name at URL u1. Loader B is registered second and knows it at u1 and u2, because both share a parent that holds u1. Today getResource returns u1, through A, and caches it against A. getResources returns whatever the system loader has, which may be nothing. With the change, getResources returns u1 then u2. A's answer comes first, then B's, and the shared u1 is listed once.

I override getResources directly rather than findResources. Overriding only findResources would leave the inherited parent-first step in place, so system class path entries would be mixed in ahead of the registered ones. That contradicts how getResource and loadClass behave here, which skip the parent entirely. The existing overrides already take the approach of replacing the public entry point, so the new method follows them. It keeps the throws IOException clause of the inherited signature so that calling code stays unchanged.

Caching follows the existing shape: each loader's answers are recorded against that loader. I add a map from loader to a map from name to the URL list that loader returned. The combined answer is not cached anywhere. It is rebuilt on each call from the per-loader lists in the order of classLoaders. That means adding a loader needs no invalidation: the next enumeration simply includes it. Removing a loader only needs its own entry dropped for its URLs to disappear from later answers. A single combined cache keyed by name would have to be cleared on every add and remove. The per-loader structure is the pattern classLoaderToResourceNamesMap already uses for exactly this reason.

Duplicates are removed by the URL's external form, kept in a LinkedHashMap so the first occurrence fixes the position. I avoid a set of URL objects because URL.equals and hashCode may resolve host names, which is slow and can give surprising equality for different hosts on one address. The external form compares the text the loaders handed out, which is what a caller would see anyway. The same key also absorbs the case addClassLoader warns about: a loader registered twice appears twice in the scan list and would otherwise contribute every URL twice.

A per-loader helper does the asking. It first checks that loader's set of resource misses. If the single lookup already found nothing there for the name, the enumeration cannot find anything either, so the helper returns an empty list without asking. In the other direction, when a loader's enumeration comes back empty, the helper adds the name to the same miss set. findResourceForName then skips that loader for the name too, which keeps the two paths consistent and saves a later query. A non-empty list is not turned into a single-resource hit. A custom loader need not put its getResource answer first in its enumeration, so that entry is left to the existing scan.

If a loader's getResources throws IOException, the helper returns an empty list for that loader and caches nothing. The enumeration as a whole still succeeds with the other loaders' URLs, much as getResourceAsStream turns an I/O failure into a null rather than an exception. Because nothing is recorded, a later call asks that loader again instead of treating a passing failure as a permanent miss.

The miss set is read with a null check in the helper, and the URL-list map is created if absent, in the way findClassForName creates a missing hit set. Normally addClassLoader sets both up. There is one path where a loader can sit in classLoaders without its maps, though. removeClassLoader removes only one occurrence from the list but drops the loader's maps entirely, so after a double registration the second occurrence remains without them. The existing resource scan would fail there on its unguarded read; the new path should not.

Registration has to set up the new map along with the other per-loader sets, because a re-registration resets them all. Its comment about resetting hit and miss sets now also covers the enumerated lists, so I reword it. removeClassLoader drops the loader's entry next to the resource miss set. removeAllClassLoaders clears the whole map, which also makes serviceShutdown release it.

The header comment of the class describes lookups and resources as cache-then-scan and says removal purges a loader's entries. I extend it with a sentence on enumeration, so a reader knows enumeration exists, honours registration order, and drops duplicates.

Everything is synchronized on the instance like the other lookups, because the helper mutates shared maps. Asking a registered loader for its resources while holding this monitor is nothing new: getResource and loadClass already call out to registered loaders under the same lock.

Callers see one difference. getResources on this loader no longer reports system class path URLs that no registered loader supplies. It now reports what the registered loaders supply. That is the intent: it now agrees with getResource, which never reported parent entries either. loadClass, getResource and getResourceAsStream keep their results. The only effect on them is that a name an enumeration found absent in some loader is now skipped for that loader by the single lookup, which would have found nothing there anyway.

A test should register two loaders sharing a URL and check the order and single listing, as in the example above. It should remove the second loader and check that u2 disappears while u1 stays. It should register the same loader twice and check that no URL repeats. It should pin that a name enumerated as absent in a loader is then skipped by getResource for that loader. It should also check that a loader throwing IOException contributes nothing but is asked again on the next call.

@@ -5,6 +5,8 @@
  * already failed that name; resources follow the same cache-then-scan path. Each cached hit or
  * miss is recorded against the loader that produced it, so removeClassLoader can purge exactly
  * that loader's entries. Registration, lookup and removal all synchronize on the instance.
+ * Enumerating all resources of a name asks every loader in registration order, keeps each
+ * loader's reply per name, and returns each URL once; like the other lookups it skips the parent.
  */
 package com.sap.ip.bi.base.service.classloader.impl;
 
@@ -15,10 +17,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +54,11 @@
 	private final Map<ClassLoader, HashSet> classLoaderToNegativeClassNamesMap = new HashMap<ClassLoader, HashSet>();
 	private final Map<ClassLoader, HashSet> classLoaderToResourceNamesMap = new HashMap<ClassLoader, HashSet>();
 	private final Map<ClassLoader, HashSet> classLoaderToNegativeResourceNamesMap = new HashMap<ClassLoader, HashSet>();
+	/**
+	 * URLs each loader returned when asked for all resources of a name, in the loader's own order.
+	 * Kept per loader so that removing a loader drops its URLs from later enumerations.
+	 */
+	private final Map<ClassLoader, Map<String, List<URL>>> classLoaderToResourceURLListsMap = new HashMap<ClassLoader, Map<String, List<URL>>>();
 
 	/**
 	 * Fast route: class name to the loader registered to supply it, tried before the scan.
@@ -69,7 +79,7 @@
 
 	public synchronized void addClassLoader( ClassLoader classLoader ) {		
 		// Registering the same loader twice puts it twice in the scan list and resets its hit and
-		// miss sets to empty.
+		// miss sets and its enumerated URL lists to empty.
 		registrationTimes.put( classLoader, new Date() );
 		classLoaders.add( classLoader );
 
@@ -79,6 +89,7 @@
 		classLoaderToNegativeClassNamesMap.put( classLoader, new HashSet() );
 		classLoaderToResourceNamesMap.put( classLoader, new HashSet() );
 		classLoaderToNegativeResourceNamesMap.put( classLoader, new HashSet() );
+		classLoaderToResourceURLListsMap.put( classLoader, new HashMap<String, List<URL>>() );
 	}
 
 	public synchronized void addClassLoader( ClassLoader classLoader, String[] fastLookupClassNames ) {
@@ -126,6 +137,8 @@
 			}
 		}
 		classLoaderToNegativeResourceNamesMap.remove( classLoader );
+		// Its enumerated URLs no longer appear in later enumerations.
+		classLoaderToResourceURLListsMap.remove( classLoader );
 		
 		// Removes this loader's fast routes so lookups no longer go straight to it.
 		String[] classNamesToRemove = classLoaderToClassNameArrayMap.remove( classLoader );
@@ -145,6 +158,7 @@
 		classLoaderToNegativeClassNamesMap.clear();
 		classLoaderToResourceNamesMap.clear();
 		classLoaderToNegativeResourceNamesMap.clear();
+		classLoaderToResourceURLListsMap.clear();
 		
 		classNameToClassLoaderMap.clear();
 		classLoaderToClassNameArrayMap.clear();
@@ -335,6 +349,36 @@
 		return url;
 	}
 
+	/**
+	 * Returns every URL that the registered loaders know for the name, in registration order,
+	 * with each URL listed once. As with the other lookups, no parent loader is consulted.
+	 */
+	@Override
+	synchronized public Enumeration<URL> getResources( String name ) throws IOException {
+
+		// Keyed by the external form so that loaders sharing a parent, or a loader registered
+		// twice, do not list the same URL twice; URL.equals may resolve host names.
+		Map<String, URL> urls = new LinkedHashMap<String, URL>();
+
+		int n = classLoaders.size();
+		for( int i = 0; i < n; i++ ) {
+			ClassLoader classLoader = classLoaders.get( i );
+
+			List<URL> loaderURLs = findResourcesForLoader( classLoader, name );
+			int m = loaderURLs.size();
+			for( int j = 0; j < m; j++ ) {
+				URL url = loaderURLs.get( j );
+				String key = url.toExternalForm();
+				// The first loader to report a URL fixes its position.
+				if( !urls.containsKey( key ) ) {
+					urls.put( key, url );
+				}
+			}
+		}
+
+		return Collections.enumeration( new ArrayList<URL>( urls.values() ) );
+	}
+
 	synchronized private URL findResourceForName( String name ) {
 
 		// direct lookup
@@ -371,4 +415,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks one loader for all URLs of a name, or answers from that loader's earlier reply.
+	 */
+	synchronized private List<URL> findResourcesForLoader( ClassLoader classLoader, String name ) {
+
+		// A loader left in the list after its maps were removed (registered twice, removed once)
+		// has no miss set, so it is read with a check here.
+		Set<String> negativeResourceNames = classLoaderToNegativeResourceNamesMap.get( classLoader );
+		// A loader that already failed the single lookup has nothing to enumerate either.
+		if( negativeResourceNames != null && negativeResourceNames.contains( name ) ) {
+			return Collections.emptyList();
+		}
+
+		Map<String, List<URL>> urlLists = classLoaderToResourceURLListsMap.get( classLoader );
+		// Creates the list map if the loader has none yet.
+		if( urlLists == null ) {
+			urlLists = new HashMap<String, List<URL>>();
+			classLoaderToResourceURLListsMap.put( classLoader, urlLists );
+		}
+
+		List<URL> urlList = urlLists.get( name );
+		if( urlList != null ) {
+			return urlList;
+		}
+
+		Enumeration<URL> resources = null;
+		try {
+			resources = classLoader.getResources( name );
+		}
+		catch( IOException e ) {
+			// Not cached, so a later enumeration asks this loader again.
+			return Collections.emptyList();
+		}
+
+		urlList = new ArrayList<URL>();
+		while( resources.hasMoreElements() ) {
+			urlList.add( resources.nextElement() );
+		}
+		urlLists.put( name, urlList );
+
+		if( urlList.isEmpty() && negativeResourceNames != null ) {
+			// Shared with the single lookup, which then skips this loader for the name as well.
+			negativeResourceNames.add( name );
+		}
+
+		return urlList;
+	}
 }
